This listener has to be installed as the ViewPager's page change listener so the tab strip can follow the pager. But the pager keeps only one such listener, so any other code that needs to react to page scrolls, selections or scroll-state changes on the same pager gets pushed out. We need a way for one other listener to receive every page change callback, unchanged, after the strip has been updated. That listener must be told even when the strip ignores a scroll, because the pager really moved. Today the strip's needs block everyone else's.

Right now the class implements ViewPager.OnPageChangeListener and uses all three callbacks only to drive the strip. onPageScrolled writes position and offset into strip.a, invalidates it and calls strip.a(position, scrollOffset, false). onPageSelected resets the offset and calls strip.a(false). onPageScrollStateChanged records the state and sets strip.d back to true on SCROLL_STATE_IDLE. The callbacks report nothing to anyone else. Once this object is attached to the pager, no other component can observe page changes through the usual single-listener hook.

The simplest fix is an optional delegate. It is a second ViewPager.OnPageChangeListener held in a plain field, and each callback hands its arguments to it. Users need to call the setter, so its name matters. I will call it setDelegate and accept null to clear it. I considered a list of listeners, but that makes this class a general event bus, and its job is only to mirror the pager onto the strip. One delegate solves the displacement problem, and the caller can fan out further if needed. The class already needs no new imports, because ViewPager.OnPageChangeListener is the type it implements.

The awkward part is onPageScrolled. It has two early returns: one when strip.d is false, and one when the tab count is zero or the position falls outside [0, tabCount). A forwarding call placed at the end would be skipped in exactly those cases. That is wrong. The pager scrolled whether or not the strip chooses to show it. I could forward at the top, but then the delegate runs before the strip has its new position, and someone reading strip state from the delegate would see stale values. So I will move the current body unchanged into a private helper, mirrorScroll(position, positionOffset). onPageScrolled then calls the helper first and the delegate second. The early returns then leave only the helper, and the strip logic keeps every line it has now.

Take an example. strip.d is false, position is 0 and the offset is 0.5. Today the call returns at once and nothing else learns of the scroll. With the change, mirrorScroll still returns at once and the strip is untouched, but the delegate receives onPageScrolled(0, 0.5f, pixels). In a second case the strip has three tabs and the pager reports position 5. Today the range check returns early. With the change the strip is still skipped, and the delegate is told about position 5. When the strip does act, the math is unchanged. An offset of 0.5 between tabs 120 and 80 pixels wide still gives (int)(0.5 * 200 * 0.5) = 50, passed to strip.a as before, and only then does the delegate run.

In onPageSelected the delegate call goes after strip.a(false), so it again sees the strip already snapped to the new page. In onPageScrollStateChanged it goes after the idle check. The delegate therefore sees strip.d already reset to true when the pager settles. onChanged belongs to DataSetObserver rather than the page listener interface, so it stays as it is and calls strip.a() alone.

One edge case needs a guard. If someone passes this listener as its own delegate, every callback recurses until the stack overflows. The setter will reject that with an IllegalArgumentException, which is a clear failure at configuration time rather than a crash mid-scroll. Null is allowed and means no forwarding, and each call site checks for it. All callbacks run on the UI thread, so the field needs no synchronisation.

Callers that construct the listener with a strip and attach it as they do today see no difference. Without a delegate every method behaves exactly as before. The constructor signature and the public callback signatures stay the same. The helper is private, so it adds no public API.

The header comment says what the callbacks write and when strip.d flips. It stays true, but it should also mention that callbacks are handed on to an optional delegate. The class javadoc describes "callbacks that are triggered when a connected ViewPager is scrolled", so it gets a sentence about forwarding too.

A test should attach a mock delegate and check three things. First, with strip.d false, onPageScrolled still reaches the delegate with the exact three arguments. Second, with an out-of-range position, the delegate is called and strip.a's b and c fields are left untouched. Third, in the normal case the strip fields are already updated when the delegate runs. Further checks: onPageSelected and onPageScrollStateChanged forward their arguments once each; clearing the delegate with null stops forwarding; passing the listener itself throws.

@@ -3,6 +3,7 @@
  * and selections write the position and offset into strip.a's b and c fields, invalidate strip.a
  * and call the strip's a methods, while data set changes call strip.a(). onPageScrolled does
  * nothing while strip.d is false, and only a return to SCROLL_STATE_IDLE sets it back to true.
+ * Every page change callback is then handed on, unchanged, to an optional delegate listener.
  */
 package unnamed;
 
@@ -14,19 +15,41 @@
 
 /**
  * The binder object holds callbacks that are triggered when a connected
- * {@link ViewPager} is scrolled.
+ * {@link ViewPager} is scrolled. Since a ViewPager keeps a single page change
+ * listener, callbacks are also forwarded to an optional delegate after the
+ * strip has been updated.
  */
 public final class TabStripPageListener extends DataSetObserver
     implements ViewPager.OnPageChangeListener {
   private int scrollState;
   private final PlayHeaderListTabStrip strip;
+  private ViewPager.OnPageChangeListener delegate;
 
   public TabStripPageListener(PlayHeaderListTabStrip strip) {
     this.strip = strip;
   }
 
+  /**
+   * Sets a listener that receives every page change callback after the strip
+   * has been updated, including scrolls the strip itself ignores. Pass null
+   * to stop forwarding.
+   */
+  public final void setDelegate(ViewPager.OnPageChangeListener delegate) {
+    if (delegate == this) {
+      throw new IllegalArgumentException("listener cannot delegate to itself");
+    }
+    this.delegate = delegate;
+  }
+
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    mirrorScroll(position, positionOffset);
+    if (delegate != null) {
+      delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+  }
+
+  private void mirrorScroll(int position, float positionOffset) {
     if (!strip.d) {
       return;
     }
@@ -58,12 +81,19 @@
     strip.a.c = 0;
     strip.a.invalidate();
     strip.a(false);
+    if (delegate != null) {
+      delegate.onPageSelected(position);
+    }
   }
+
   @Override
   public final void onPageScrollStateChanged(int state) {
     scrollState = state;
     if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
       strip.d = true;
+    }
+    if (delegate != null) {
+      delegate.onPageScrollStateChanged(state);
     }
   }
 
